The diagnosis survey screen repeats the same fragment placement for each diagnosis type, with only the fragment itself differing. It also keeps the type in a mutable property whose initial value, 3, is never used as a type. Please simplify this so that choosing the screen and placing it are each stated once. Every type, including a missing or unknown one, must behave as it does today.

In setUpUI, each of the three branches of the when calls replaceFragment with R.id.frame_container and false, and only the fragment argument differs. The mapping from diagnosis type to screen is therefore buried in repeated call syntax, and a change to the container or to the last argument would have to be made three times. The type property adds a second distraction. It starts at 3, which is also the value that selects DiRecAnnualFragment, so it reads like a default screen. In fact setUpUI overwrites it with getIntExtra and a default of 0 before the when looks at it, and the property needs a comment just to explain that.

I make the when an expression that yields the fragment, and call replaceFragment once afterwards. The type becomes a local val next to pestId and pestName, because it is private and its only job is to pick the branch in setUpUI. The remark about an absent extra moves to where the extra is read, and the misleading 3 disappears.

As an expression, the when needs an else branch, and that is the one place where behaviour could slip. I let it yield null and place a fragment only when the result is not null. Returning from setUpUI in the else branch would also work today, since nothing follows the when, but any setup appended later would then be silently skipped for unknown types. Falling back to one of the three screens would be a visible change, so I rule that out. I also leave the local fragment without a declared type: the compiler can infer a common supertype of the three fragments, which replaceFragment should accept because it already takes each of them. That is worth confirming with a build.

With type 2 and pest id 14, the present code calls replaceFragment with SurveyFragment.newInstance(14) and false. The new code first assigns that same fragment and then makes the same call. With no type extra, type is 0 in both versions. Today no branch matches and nothing is placed; afterwards fragment is null and the call is skipped. A missing pest name still reaches the type 1 and type 3 fragments as the text "null", because I keep pestName.toString() as it is. Changing that would be a separate decision about what those screens should receive.

CropDiagnosisListActivity opens this screen through start with a type, a pest id and a name, and the extras are still read under the same keys, so that caller needs no change. A test should launch the activity with types 1, 2 and 3 and check which fragment class ends up in frame_container. It should also launch once without the type extra and once with an unknown value such as 7, and check that the container stays empty in both cases.

@@ -30,12 +30,6 @@
         return R.layout.activity_diagnosis_survey
     }
 
-    /**
-     * Overwritten from the intent in setUpUI. When the extra is absent it becomes 0, which matches
-     * no branch below, so no fragment is placed.
-     */
-    private var type = 3
-
     override fun setUpUI() {
 
         // Demo mode is read from the application object, which must be a SativusApp for this cast
@@ -56,31 +50,22 @@
         binding.toolbar.ivBack.setOnClickListener(onBackButtonClick)
 
 
-        this.type = intent.getIntExtra(DIAGNOSIS_TYPE, 0)
+        // When the extra is absent this is 0, which matches no screen below.
+        val type = intent.getIntExtra(DIAGNOSIS_TYPE, 0)
         val pestId = intent.getIntExtra(PEST_ID, 0)
         // Read under the same Constants.PEST_NAME key that start() writes.
         val pestName = intent.getStringExtra(Constants.PEST_NAME)
 
-        // Type 1 shows the annual / perennial choice, 2 the survey screen, 3 the annual screen
-        when (type) {
-            1 -> {
-                replaceFragment(
-                    R.id.frame_container,
-                    DiRecDiagnosisFragment.newInstance(pestId, pestName.toString()),
-                    false
-                )
-            }
-
-            2 -> {
-                replaceFragment(R.id.frame_container, SurveyFragment.newInstance(pestId), false)
-            }
-            3 -> {
-                replaceFragment(
-                    R.id.frame_container,
-                    DiRecAnnualFragment.newInstance(pestId, pestName.toString()),
-                    false
-                )
-            }
+        // Type 1 shows the annual / perennial choice, 2 the survey screen, 3 the annual screen.
+        // Any other type places no fragment.
+        val fragment = when (type) {
+            1 -> DiRecDiagnosisFragment.newInstance(pestId, pestName.toString())
+            2 -> SurveyFragment.newInstance(pestId)
+            3 -> DiRecAnnualFragment.newInstance(pestId, pestName.toString())
+            else -> null
+        }
+        if (fragment != null) {
+            replaceFragment(R.id.frame_container, fragment, false)
         }
     }
 
